The hourly log upload can send a log file's contents wrongly and then delete the original. If a file cannot be opened or a read fails, the task still uploads a zero-filled buffer of the file's size. A successful response then deletes the real file. A single read call may also return fewer bytes than the file holds, so the tail goes up as zeros. A file larger than an int can hold breaks the buffer size. Only files whose full contents were actually read should be uploaded and become eligible for deletion. Any other file should stay for the next run.

Each run of the task walks the files in the log directory. For each file it sizes a byte array from `(int) file.length()` and opens a `FileInputStream`. It calls `fis.read(bfile)` once, then hands the array to `logService.uploadLogFile`. The success callback deletes the file whenever `saveTime < now`. Two catch blocks around the read only print the stack trace and fall through, so the upload happens whether or not reading worked.

That fall-through is the core fault. If `new FileInputStream(file)` throws `FileNotFoundException`, `bfile` is still the freshly allocated array of zeros. The same is true if `read` throws an `IOException` partway through. The server accepts those bytes, `onSuccess` runs, and the real file is deleted. That is the opposite of what the class comment promises, which is that problem files stay in place for the next run.

The single `read` call has a quieter version of the same fault. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. The existing Chinese comment already notes that the byte count read ought to equal the file's length, but nothing checks it. Take a file named "app-20230101.log" of 5000 bytes whose first read returns 4096. Today the upload carries 4096 real bytes followed by 904 zeros, and the file is then deleted. A file that is still being truncated or rotated while the task runs ends the same way.

The size cast is a third way to upload something wrong. `file.length()` is a long. For some values past `Integer.MAX_VALUE` the cast gives a negative number, so `new byte[size]` throws `NegativeArraySizeException` and aborts the whole run. Or it wraps to a smaller positive value and the file is cut short. Log files that big are unlikely, but the fix is a single comparison. Skipping such a file leaves it on disk rather than sending part of it.

I considered moving the whole upload inside the try block so that any exception skips it. That would also pull the callback construction into the exception scope and blur which failures are read failures. Instead I keep the structure. I read in a loop with `read(bfile, offset, size - offset)` until `offset` reaches `size` or the stream ends. I put `continue` in both catch blocks. After the try I check `offset < size` and skip the file with an error log when it was read short. Because the loop is indexed and `file`, `saveTime` and `now` are untouched, the callback still captures the same effectively final values. I also close the stream in a `finally`, because an exception from the loop would otherwise leave the descriptor open now that the task moves straight to the next file.

Files that cannot be read now stay on disk, are not uploaded, and are tried again on the next hourly run. That is the same treatment a failed upload already gets. A missing file reports length 0, so the array is empty. The open then throws `FileNotFoundException`, and today an empty payload would be uploaded. Now the file is skipped. A zero-length file that opens fine has `size` 0, so the loop does not run, `offset` equals `size`, and it is uploaded as today. For the 5000-byte example, the loop reads 4096 and then 904, `offset` reaches 5000, and the upload carries the real bytes. If the stream ends at 4096 instead, the file is kept and logged as "4096/5000".

Two comments become false and need mending. The class header should say that files that cannot be read completely also stay in place. The note in `onSuccess` should say that unread files never reach the upload either. The comment above the array allocation should describe the new length check. The upload call, the callback, the deletion rule, the timestamp parsing and the log messages that already exist all keep their behaviour.

A test should place a file in the directory whose stream returns short chunks. It should check that the uploaded bytes equal the file's contents exactly. Another case should make the open fail and confirm that `uploadLogFile` is never called and the file still exists afterwards. A third should confirm that a zero-length file is still uploaded and, when its name's number is below `now`, deleted.

@@ -2,8 +2,9 @@
  * Runs as a TimerTask that uploads every file in the Cunw/log directory of external storage. Each
  * run reads every file fully into memory and sends its bytes through LogService.uploadLogFile.
  * After a successful upload, a file is deleted only if the number formed from its name's digits is
- * below the current time value. Files that fail to upload, or whose number is not below that
- * value, stay in place for the next run.
+ * below the current time value. Files that cannot be read completely are not uploaded at all.
+ * Files that fail to be read or uploaded, or whose number is not below that value, stay in place
+ * for the next run.
  */
 package com.obvifen.utils;
 
@@ -58,20 +59,44 @@
             long saveTime =Long.valueOf(timeStr);
             Log.i(TAG,"Save time ="+saveTime);
             Log.i(TAG, "Upload file:" + files[i].getName()+".size="+ file.length());
-            // The whole file is held in one array sized by the length cast to int.
-            int size = (int) file.length();
+            // The whole file is held in one array sized by its length. A file too large for an
+            // int length is left in place rather than cast to a negative or truncated size.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e(TAG, "Log file too large, skip:" + file.getName());
+                continue;
+            }
+            int size = (int) length;
             byte[] bfile = new byte[size];
+            int offset = 0;
 
             try{
                 FileInputStream fis = new FileInputStream(file);
                 //将文件中的数据读到字节数组中，读取的字节长度应该等于文件中数据的
-                fis.read(bfile);
+                try {
+                    while (offset < size) {
+                        int count = fis.read(bfile, offset, size - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                } finally {
+                    fis.close();
+                }
                 Log.i(TAG, "File size=" + size);
-                fis.close();
             } catch(FileNotFoundException e1) {
                 e1.printStackTrace();
+                continue;
             } catch(IOException e2) {
                 e2.printStackTrace();
+                continue;
+            }
+
+            // A file read short would otherwise be sent padded with zeros and then deleted.
+            if (offset < size) {
+                Log.e(TAG, "Read log file " + file.getName() + " incomplete:" + offset + "/" + size);
+                continue;
             }
 
                logService.uploadLogFile(bfile, new ResultCallback<AsynClient.HttpResponse>() {
@@ -83,8 +108,8 @@
                     @Override
                     public void onSuccess(AsynClient.HttpResponse msg) {
                         Log.i(TAG, "Upload success file:" + file.getName());
-                            // A failed upload never deletes, so the file is sent again on the next
-                            // hourly run.
+                            // A failed upload never deletes, and an unread file is never uploaded,
+                            // so the file is sent again on the next hourly run.
                             if (saveTime < now) {
                                file.delete();
                                 Log.i(TAG, "Upload success and Delete file:" + file.getName());
